TouchPoint can only hold 20 pointers. An event that carries more makes setData throw ArrayIndexOutOfBoundsException, and that would crash the sticker canvas. The pointer ids and the action index are recorded but cannot be read back. The only per-pointer access is the raw internal arrays, which contain stale entries past the count. The snapshot should accept any number of pointers. Callers should be able to read a single pointer's position, weight and id with a bounds check, find a pointer by id, and learn which pointer triggered the event.

The class is a snapshot of one touch event. The constructor allocates four parallel arrays of exactly 20 slots. setData copies pointCount entries into those arrays without checking the size first, and copyFrom does the same with the source's count. Any event with more than 20 pointers therefore fails inside the copy loop at xs[20] with an ArrayIndexOutOfBoundsException. The constructor comment says so openly, so this is a known limit and not an oversight elsewhere.

The platform does not promise that a motion event carries at most 20 pointers. The sticker canvas fills this object straight from the event with setData(count, ...), so an unusual device or an injected event could bring the whole editor down. A snapshot type should not impose its own ceiling. It should size itself to whatever it is given.

The second gap is on the read side. setData stores the ids array and the pointIndex, but no getter exists for either, so the information is written and then lost. The only way to reach individual pointers is getXs, getYs and getWeights. Those return the backing arrays, and past getCount() the arrays hold leftovers from earlier events. A caller that indexes them by mistake reads old coordinates silently instead of failing.

For capacity, I prefer growing on demand over simply allocating a bigger fixed array. Any fixed number just moves the cliff. I will add a private ensureCapacity(n) that setData and copyFrom call before their loops. It does nothing when n fits. Otherwise it reallocates all four arrays to Math.max(n, current length * 2) using Arrays.copyOf. Doubling keeps repeated growth cheap, and Math.max handles a single jump far beyond double. Arrays.copyOf keeps the existing entries, so the current rule in copyFrom still holds: slots past the count keep what this object held before. The newly created slots are zero. The initial size becomes a named INITIAL_CAPACITY of 20, so objects that never see big events allocate exactly what they do today.

Here is a concrete case. A setData call with pointCount 25 on a fresh object currently throws while writing xs[20]. With the new code, ensureCapacity(25) grows the arrays to Math.max(25, 40) = 40 and all 25 entries are stored. The derived values still depend only on the first two pointers, so centre, width, height, radius and angle are the same as they would be for just those two.

A call with pointCount 2, such as (10,20) and (40,60), is unchanged. ensureCapacity(2) returns at once, the arrays stay at 20, and the centre is still (25,40) with width 30 and height 40. The callers pass the event's count, call getX, getY, isValid, getRadius and getAngle, and copy snapshots with copyFrom, so for counts up to 20 everything they receive today stays the same.

Negative or zero counts need a check. ensureCapacity with n ≤ length returns without doing anything, so a zero or negative pointCount behaves exactly as before. The loop does not run, valid is false, and the else branch still reads locX[0] from the caller's array. I am deliberately leaving that single-pointer fallback alone. Changing what a zero-count call does is not part of this task.

In copyFrom, the source can now hold more than 20 pointers, so the destination must grow before its loop, hence ensureCapacity(this.count) there too. The growth changes the array objects themselves. Any float[] a caller obtained earlier from getXs, getYs or getWeights stops tracking this object after a growth. I will state that in the getXs comment, along with the fact that the length may now exceed 20. The three getters keep returning the internal arrays, because callers may already rely on that.

For single pointers, I will add getPointerX, getPointerY, getPointerWeight and getPointerId. Each one checks 0 ≤ i < count and otherwise throws IndexOutOfBoundsException with the index and the count in the message. I am not overloading getX() with an int parameter. getX() means the two-finger midpoint, and an overload that means something else would be easy to misread at call sites. With the pointer prefix, it is obvious that the value belongs to one finger.

Ids are the stable handle across events, so I will add findPointerIndex(id). It scans the first count entries and returns the slot or -1. Only the first count entries are scanned, so a stale id left in a slot past the count can never match. getIds returns the backing array, consistent with the other array getters, and getIndex returns the stored pointIndex. getActionId combines the two. It returns ids[index] when index lies inside the count and -1 otherwise. That covers a snapshot that was never filled, where index is 0 and count is 0.

One example for the new readers: call setData with ids {7, 3}, positions (10,20) and (40,60), and pointIndex 1. Then findPointerIndex(3) is 1, getActionId() is 3, getPointerX(1) is 40, and findPointerIndex(5) is -1. getPointerX(2) throws instead of quietly returning whatever xs[2] held from an older event.

The file header currently says the snapshot holds "up to 20" pointers, and that becomes false. I will rewrite it to say the storage grows on demand and that per-pointer access is available. I will also update the constructor comment, which promises the exception, so that it describes the growth instead. The setData comment about needing two pointers and the caching comments stay accurate as they are.

There are other possible approaches. One is to clamp pointCount to 20 and drop the extra pointers. That would avoid the crash but silently lose data, and the count would disagree with the event. Another is to throw IllegalArgumentException up front. That gives a clearer message but still fails for a legitimate input. Growing the arrays is the only option that actually removes the limit, and it costs almost nothing in the common case.

A test should cover several things. A 25-pointer setData must succeed, with getCount() 25 and getXs().length at least 25. copyFrom from that object into a fresh one must copy all 25 entries and keep the caches. findPointerIndex and getActionId must give the values above. Any getPointer call at count or beyond, or at -1, must throw. A two-pointer snapshot must keep centre (25,40), getSizeSq 2500 and getRadius 50, and getXs must still be 20 long.

@@ -1,12 +1,20 @@
 /*
- * A snapshot of a touch event holding up to 20 pointer positions, weights and ids plus a time.
- * Only the first two pointers shape the derived values: midpoint, span, radius and angle. Squared
- * size, radius and angle are computed on first request and cached until setData runs again.
+ * A snapshot of a touch event holding any number of pointer positions, weights and ids plus a
+ * time and the index of the pointer that triggered it. Storage starts at 20 slots and grows when
+ * an event carries more pointers. Only the first two pointers shape the derived values: midpoint,
+ * span, radius and angle. Squared size, radius and angle are computed on first request and cached
+ * until setData runs again. Single pointers can be read with bounds checks and looked up by id.
  * copyFrom clones the whole snapshot, caches included.
  */
 package photo.collage.editor.shapephotocollage.photodirector.activity.android.layout.photomaker;
 
+import java.util.Arrays;
+
 public class TouchPoint {
+    // Slots allocated up front; setData and copyFrom grow the arrays when an event carries more
+    // pointers than this.
+    private static final int INITIAL_CAPACITY = 20;
+
     private float angle;
     private boolean angleValid;
     private int count;
@@ -29,12 +37,26 @@
     private float width;
 
     public TouchPoint() {
-        // Fixed capacity of 20 slots; setData and copyFrom write into these arrays, so a
-        // pointCount above 20 throws ArrayIndexOutOfBoundsException.
-        this.xs = new float[20];
-        this.ys = new float[20];
-        this.weights = new float[20];
-        this.ids = new int[20];
+        // Starts with INITIAL_CAPACITY slots; setData and copyFrom call ensureCapacity before
+        // writing, so larger pointer counts are accepted.
+        this.xs = new float[INITIAL_CAPACITY];
+        this.ys = new float[INITIAL_CAPACITY];
+        this.weights = new float[INITIAL_CAPACITY];
+        this.ids = new int[INITIAL_CAPACITY];
+    }
+
+    // Makes the four parallel arrays hold at least n entries. Existing entries are kept and new
+    // slots start at zero. The size at least doubles so repeated growth stays cheap, e.g. 25
+    // pointers on a 20-slot object give 40 slots.
+    private void ensureCapacity(int n) {
+        if (n <= this.xs.length) {
+            return;
+        }
+        int size = Math.max(n, this.xs.length * 2);
+        this.xs = Arrays.copyOf(this.xs, size);
+        this.ys = Arrays.copyOf(this.ys, size);
+        this.weights = Arrays.copyOf(this.weights, size);
+        this.ids = Arrays.copyOf(this.ids, size);
     }
 
     final void setData(int pointCount, float[] locX, float[] locY, float[] weight, int[] pointIds, int pointIndex, boolean mirrored, long time) {
@@ -42,6 +64,7 @@
         this.time = time;
         this.index = pointIndex;
         this.count = pointCount;
+        ensureCapacity(pointCount);
         for (i = 0; i < pointCount; i++) {
             this.xs[i] = locX[i];
             this.ys[i] = locY[i];
@@ -75,8 +98,9 @@
 
     public void copyFrom(TouchPoint tp) {
         this.count = tp.count;
-        // Only the first count entries are copied; slots beyond that keep what this object held
-        // before.
+        // The arrays grow first if tp holds more pointers than this object has room for. Only the
+        // first count entries are copied; slots beyond that keep what this object held before.
+        ensureCapacity(this.count);
         for (int i = 0; i < this.count; i++) {
             this.xs[i] = tp.xs[i];
             this.ys[i] = tp.ys[i];
@@ -192,8 +216,10 @@
     }
 
     public float[] getXs() {
-        // Returns the internal array itself; entries at or beyond getCount() are leftovers from
-        // earlier events.
+        // Returns the internal array itself; its length is at least getCount() and may exceed 20,
+        // and entries at or beyond getCount() are leftovers from earlier events. A later setData
+        // or copyFrom with more pointers replaces the array, so a reference kept from an earlier
+        // call then stops following this object. The same holds for getYs, getWeights and getIds.
         return this.xs;
     }
 
@@ -209,6 +235,62 @@
         return this.weights;
     }
 
+    public int[] getIds() {
+        return this.ids;
+    }
+
+    // Index, within this snapshot, of the pointer that triggered the event.
+    public int getIndex() {
+        return this.index;
+    }
+
+    // Id of the pointer that triggered the event, or -1 when the index lies outside the count,
+    // e.g. on a snapshot that was never filled.
+    public int getActionId() {
+        if (this.index < 0 || this.index >= this.count) {
+            return -1;
+        }
+        return this.ids[this.index];
+    }
+
+    // Rejects indices outside 0..count-1, so stale slots from earlier events are never read.
+    private void checkPointer(int i) {
+        if (i < 0 || i >= this.count) {
+            throw new IndexOutOfBoundsException("pointer " + i + " of " + this.count);
+        }
+    }
+
+    public float getPointerX(int i) {
+        checkPointer(i);
+        return this.xs[i];
+    }
+
+    public float getPointerY(int i) {
+        checkPointer(i);
+        return this.ys[i];
+    }
+
+    public float getPointerWeight(int i) {
+        checkPointer(i);
+        return this.weights[i];
+    }
+
+    public int getPointerId(int i) {
+        checkPointer(i);
+        return this.ids[i];
+    }
+
+    // Slot holding the pointer with the given id, or -1 if no pointer in this snapshot has it.
+    // Only the first count entries are searched, e.g. ids {7, 3} give 1 for id 3.
+    public int findPointerIndex(int id) {
+        for (int i = 0; i < this.count; i++) {
+            if (this.ids[i] == id) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public boolean isMirrored() {
         return this.mirrored;
     }
